CenterDialog works out its window size in two places that are copies of each other. showScaledView and showCustomSized each build the layout params from the screen size, including the "use the smaller side" square rule. The three constructors also repeat the same setup, and the 80% default is written out in four places. A fix to one copy can silently miss the others. I'd like the sizing rule, the constructor setup and the default ratio each to live in one place. Every show helper and constructor should keep producing exactly the same size, gravity and state as today.

The dialog has two public entry points that compute its size: showScaledView, which takes one ratio, and showCustomSized, which takes a width ratio and a height ratio. Their bodies are nearly identical. Each creates a new WindowManager.LayoutParams. In square mode each scales the screen width and height, keeps the smaller of the two for both sides, and otherwise sets only the width. Each then sets Gravity.CENTER and hands the params to setContentView. The only real differences are that showScaledView uses the same ratio for both sides and records the view in contentView, while showCustomSized does not record it.

This duplication is more than cosmetic. The square rule is written as a branch that first assigns both sides and then overwrites one of them. It is easy to misread, and it has to be kept identical in two places. If someone later changes how the square side is chosen, or how the non-square height is handled, in only one method, the dialogs shown through showSquareViewDefault and those shown through showSized will quietly drift apart.

I will pull the params construction into one private helper that takes a width ratio, a height ratio and the square flag, and returns the finished, centred params. showScaledView passes its single ratio twice. showCustomSized passes its two ratios. I am deliberately keeping the contentView assignment in showScaledView and out of showCustomSized. onTouchEvent only treats contentView's area as inside, so recording the view in showCustomSized would change which touches dismiss those dialogs. The task asks for no behaviour change.

Inside the helper, I will express the square rule directly as a minimum. The width is always the scaled screen width. In square mode, the scaled screen height is computed, the width becomes the smaller of the two, and the height is set to that width. The current branch does the same thing: if the width is larger it takes the height, otherwise the height takes the width, and when they are equal the else branch copies the width. Either way both sides end up at the minimum. Math.min from the standard library says that in one line. The screen width is still read before the screen height, so the DensityUtil calls happen in the same order.

Some concrete values check this. On a 1080 by 1920 screen, showSquareViewDefault with 0.8 gives 864 and 1536 today and settles on 864 by 864. The helper computes width 864, height 1536, takes min to get 864, and sets both sides to 864. showView with 0.8 gives width 864 and leaves the height at whatever a fresh LayoutParams holds, in both versions. showSized with 0.9 and 0.3 gives min(972, 576) = 576 today, and the helper gives the same 576 for both sides. The existing comment in showCustomSized already quotes that example, so it stays true and I will keep it.

The explanatory comment that now sits inside showScaledView describes the square rule with the 0.8 example. It belongs with the code that implements the rule, so I will move it to the helper's Javadoc. I will leave a short note in showScaledView saying that both sides use the same ratio and that the params are applied as the content view's layout params. That keeps every comment accurate after the move.

The constructors are the second duplication. All three call super with R.style.ObdaVelDialog and assign this.context. The two-argument one adds setCancelable. The three-argument one adds setCancelable and setOnDismissListener. I will chain them: the two-argument constructor calls this(context) and then setCancelable, and the three-argument constructor calls this(context, cancelable) and then setOnDismissListener. The sequence of calls on a new instance stays the same: super with the style, the context field, cancelable, then the listener. The field comment saying every constructor sets context remains true, because all of them now pass through the one-argument constructor.

The third duplication is the literal 0.8. It appears in showView, showLayout, showSquareLayout and showSquareViewDefault. Those four methods are exactly the "default 80%" family, and the comments on showView, showSquareLayout and showSquareViewDefault already speak of 80%. A single private constant makes that default one decision instead of four. The value stays 0.8, so showView's comment about 80% of the screen width still holds.

I considered two other routes. One was making showLayout call showView and showSquareLayout call showSquareViewDefault, which would also remove repetition. But those are public, overridable methods, and MessageDialog extends this class and calls showView and showSquareViewDefault. If a subclass ever overrides them, routing the layout helpers through them would change what the layout helpers do. Keeping them on showScaledView avoids that risk. The other route was collapsing showSized and showSizedAlt, or the three square-view variants, into one. All of them are public names that callers may use, so they stay as they are. They are already one-line delegations and hold no sizing logic of their own.

I also looked at merging showScaledView into showCustomSized, with one calling the other. That would drag the contentView difference into a flag or force showCustomSized to start recording the view. A private helper that only builds params keeps the two public methods responsible for their own side effects, which is cleaner.

Beyond the helper itself, nothing else needs to change. The imports already cover WindowManager, Gravity and DensityUtil, and Math needs no import. onTouchEvent, setCanceledOnTouchOutside, show, the gravity accessors and isTouchInside are untouched. The gravity field still has no effect on sizing, because the helper sets Gravity.CENTER unconditionally, just as both methods do now. MessageDialog keeps calling showSquareViewDefault and showView and gets the same params. Its own private isTouchInside and its onTouchEvent override are unaffected.

A few edge cases deserve a check. With a ratio above 1, or an unusual screen where the scaled height is smaller than the scaled width, the minimum still picks the same side the old branch picked. When the two scaled sides are equal, both versions produce that value for both sides. The integer casts happen on each product separately, exactly as before, so rounding is identical.

A test should construct the dialog against a context with a known screen size, for example 1080 by 1920. It should then call each show helper and read back the window attributes of the content view's layout params. showView and showLayout should give width 864 with the default height. showSquareLayout and showSquareViewDefault should give 864 by 864. showSquareView with 0.5 should give 540 by 540. showSized and showSizedAlt with 0.9 and 0.3 should give 576 by 576. showCustomSized with square false should set only the width.

The test should also assert that contentView is set after showScaledView and still null after showCustomSized. For the constructors, it should check that the two-argument form honours cancelable and that the three-argument form installs the dismiss listener.

@@ -42,6 +42,11 @@
      */
     public View contentView;
 
+    /**
+     * Fraction of the screen used by the default show helpers.
+     */
+    private static final double DEFAULT_RATIO = 0.8;
+
     public CenterDialog(Context context) {
         super(context, R.style.ObdaVelDialog);
         this.context = context;
@@ -53,7 +58,7 @@
     public void showView(View view) {
         // Sets the width to 80% of the screen width. The height stays at the default of a new
         // WindowManager.LayoutParams.
-        showScaledView(view, 0.8, false);
+        showScaledView(view, DEFAULT_RATIO, false);
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     public void showLayout(int resId) {
         View view = View.inflate(getContext(), resId, null);
-        showScaledView(view, 0.8, false);
+        showScaledView(view, DEFAULT_RATIO, false);
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public void showSquareLayout(int resId) {
         View view = View.inflate(getContext(), resId, null);
-        showScaledView(view, 0.8, true);
+        showScaledView(view, DEFAULT_RATIO, true);
     }
 
 
@@ -99,8 +104,7 @@
     }
 
     public CenterDialog(Context context, boolean cancelable) {
-        super(context, R.style.ObdaVelDialog);
-        this.context = context;
+        this(context);
         setCancelable(cancelable);
     }
 
@@ -111,22 +115,8 @@
      * @param square      是否正方形
      */
     public void showScaledView(View contentView, double ratio, boolean square) {
-
-        // Square mode takes the ratio of both screen sides and uses the smaller one. On a 1080 by
-        // 1920 screen with 0.8, width 864 and height 1536 give an 864 square. Otherwise only the
-        // width is set.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (square) {
-            params.width = (int) (DensityUtil.getScreenWidth(context) * ratio);
-            params.height = (int) (DensityUtil.getScreenHeight(context) * ratio);
-            if (params.width > params.height) params.width = params.height;
-            else {
-                params.height = params.width;
-            }
-        } else {
-            params.width = (int) (DensityUtil.getScreenWidth(context) * ratio);
-        }
-        params.gravity = Gravity.CENTER;
+        // Both screen sides use the same ratio; buildCenteredParams applies the square rule.
+        WindowManager.LayoutParams params = buildCenteredParams(ratio, ratio, square);
         this.contentView = contentView;
         // The params are applied as the content view's layout params.
         setContentView(contentView, params);
@@ -136,7 +126,7 @@
      * 默认80%正方形
      */
     public void showSquareViewDefault(View contentView) {
-        showScaledView(contentView, 0.8, true);
+        showScaledView(contentView, DEFAULT_RATIO, true);
     }
 
     /**
@@ -147,9 +137,7 @@
     }
 
     public CenterDialog(Context context, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        super(context, R.style.ObdaVelDialog);
-        this.context = context;
-        setCancelable(cancelable);
+        this(context, cancelable);
         setOnDismissListener(dismissListener);
     }
 
@@ -177,19 +165,25 @@
     public void showCustomSized(View contentView, double widthRatio, double heightRatio, boolean square) {
         // Sizes like showScaledView but with separate ratios. In square mode, 0.9 and 0.3 on 1080
         // by 1920 give min(972, 576) = 576. contentView is not recorded here.
+        setContentView(contentView, buildCenteredParams(widthRatio, heightRatio, square));
+    }
+
+    /**
+     * Builds centred layout params from the screen size. Square mode scales each screen side by
+     * its own ratio and uses the smaller result for both sides: on a 1080 by 1920 screen with 0.8,
+     * width 864 and height 1536 give an 864 square. Otherwise only the width is set and the height
+     * keeps the default of a new WindowManager.LayoutParams.
+     */
+    private WindowManager.LayoutParams buildCenteredParams(double widthRatio, double heightRatio, boolean square) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = (int) (DensityUtil.getScreenWidth(context) * widthRatio);
         if (square) {
-            params.width = (int) (DensityUtil.getScreenWidth(context) * widthRatio);
-            params.height = (int) (DensityUtil.getScreenHeight(context) * heightRatio);
-            if (params.width > params.height) params.width = params.height;
-            else {
-                params.height = params.width;
-            }
-        } else {
-            params.width = (int) (DensityUtil.getScreenWidth(context) * widthRatio);
+            int height = (int) (DensityUtil.getScreenHeight(context) * heightRatio);
+            params.width = Math.min(params.width, height);
+            params.height = params.width;
         }
         params.gravity = Gravity.CENTER;
-        setContentView(contentView, params);
+        return params;
     }
 
     public int getGravity() {
